The overlay tests only exercise text changes made through InputUtil's own calls (show and setText). They never check what happens when the user types into the field, though that is what the overlay exists for: typed text has to reach Unity through the listener. Single-line mode is also unchecked, so a regression that adds stray input flags there would pass. After closing, nothing confirms that the field is gone from the activity itself. I'd like these behaviours covered, with the repeated field lookup and event slicing tidied so the new cases stay short.

Today the test class has one shared helper, showOverUnity. It builds a UnityPlayerActivity, creates an InputUtil with a null activity, attaches a listener that records "show", "close" and "text ..." strings into events, calls show and idles the main looper. The two tests then look the EditText up with UnityPlayer.currentActivity.findViewById(R.id.textArea). The first test drives setText and close. The second checks the input type in multi-line mode.

The gap is that every text event the tests check comes from a call on InputUtil. The header says each change reaches the OnInputListener. The comment that setting up the field may report its text more than once suggests the reporting probably hangs off a watcher on the EditText rather than off setText alone. If so, text the user types should produce "text ..." events too. Nothing pins that down. A change that made onInputText fire only from InputUtil.setText would leave both current tests green while breaking the actual use, which is the keyboard feeding Unity.

I simulate typing by changing the EditText directly, with edit.setText("abcd") and then edit.append("e"), and by idling the main looper after each step in case the overlay posts its callbacks. Going through the widget and not through InputUtil is the point: it is the path a soft keyboard ends up taking. I check only the last recorded event each time, for the same reason the existing test checks only the tail. A watcher may report more than once per change, and the test should not depend on how many intermediate events there are. Starting from "abc", the last event after the first step should be "text abcd", and after the append "text abcde". The field itself should read "abcde". Under the present code none of this is asserted.

The second gap is single-line mode. The multi-line test asserts the exact value TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and its comment says the exact value proves no other flags were set. The natural counterpart is that show with multiLine false yields exactly TYPE_CLASS_TEXT. That catches the multi-line flag leaking into single-line fields and also any extra flags creeping in. I assert equality, not a bit test, to match how the multi-line case is written.

Third, the close check only looks at edit.getParent() being null. That shows the EditText left its parent. It does not show the activity no longer finds a textArea, for example if a second field were left behind or a wrapper kept an id. A further assertNull on the lookup itself sharpens that test without loosening the existing parent check, which stays as it is.

With four tests doing the same lookup, I pull findViewById into a small private textArea() helper. It keeps relying on UnityPlayer.currentActivity, which the helper's comment already explains is set by building the activity. That comment mentions "the findViewById calls in the tests", so I reword it to point at the lookup helper and keep it true. I also add lastEvents(count), which returns the tail sublist. The existing close test then reads lastEvents(2) and compares it with the same two-element list. The check is identical: the same subList bounds, events.size() - 2 to events.size().

Another approach would be to make the listener record structured objects instead of strings, or to make showOverUnity return the EditText. I keep the string events because the existing assertions are written against them and stay readable. I keep showOverUnity returning InputUtil because the close test needs it to call setText and close. The third argument to show stays false everywhere. The tests do not cover its meaning, and this change is not the place to guess at it.

On edge cases: typing after close is left alone, since nothing in the present tests says whether the listener should stay silent then. The newline case in multi-line mode is covered implicitly by the input-type check and needs no separate typing test. The typing test runs in single-line mode, which is the default path most callers probably take. The events list is per test instance, so each test starts from an empty list, and "last event" always refers to this test's activity.

The class header also needs updating. It describes show, setText and close as the sources of change. I add that text typed into the field directly is reported the same way, so the description matches what the suite now covers. The remark about idling the looper after show and close is extended to each typed change, since the new typing steps follow the same pattern.

What the new cases pin down is that direct edits on the field yield "text <current contents>" as the latest event, that single-line mode sets no flag beyond the text class, and that after close the activity no longer resolves R.id.textArea. All earlier assertions remain, including the first-event check for "text abc" and the ordered "text hello", "close" tail.

@@ -1,8 +1,9 @@
 /*
  * Checks InputUtil's text overlay on top of UnityPlayerActivity. show puts an EditText with id
  * textArea into the current activity, and setText and close change or remove it. Each change
- * reaches an OnInputListener, which the test records as strings in events. The main looper is
- * idled after show and after close, and only then do the assertions see the field.
+ * reaches an OnInputListener, which the test records as strings in events. Text typed into the
+ * field directly, as a user would, is reported the same way. The main looper is idled after show,
+ * after close and after each typed change, and only then do the assertions see the field.
  */
 package com.renravio.androidutil;
 
@@ -33,7 +34,7 @@
 
     private InputUtil showOverUnity(String text, boolean multiLine) {
         // Building this activity first makes it UnityPlayer.currentActivity, which the
-        // findViewById calls in the tests also rely on.
+        // lookup in textArea also relies on.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         InputUtil input = new InputUtil(null); // falls back to Unity's current activity
         input.setOnInputListener(new InputUtil.OnInputListener() {
@@ -59,12 +60,20 @@
         return input;
     }
 
+    private EditText textArea() {
+        return UnityPlayer.currentActivity.findViewById(R.id.textArea);
+    }
+
+    private List<String> lastEvents(int count) {
+        return events.subList(events.size() - count, events.size());
+    }
+
     @Test
     public void showSetTextAndCloseReportToTheListener() {
         InputUtil input = showOverUnity("abc", false);
         // The field is found in the activity's own view tree, which shows that the overlay was
         // added there.
-        EditText edit = UnityPlayer.currentActivity.findViewById(R.id.textArea);
+        EditText edit = textArea();
         assertEquals("abc", edit.getText().toString());
 
         input.setText("hello");
@@ -74,15 +83,41 @@
         // Setting up the field may report its text more than once.
         assertEquals("text abc", events.get(0));
         // Only the last two events are fixed: the new text must be reported before the close.
-        assertEquals(Arrays.asList("text hello", "close"), events.subList(events.size() - 2, events.size()));
+        assertEquals(Arrays.asList("text hello", "close"), lastEvents(2));
         // A null parent means the EditText was detached from its layout.
         assertNull("closing takes the field away", edit.getParent());
+        assertNull("the activity no longer holds the field", textArea());
+    }
+
+    @Test
+    public void typingIntoTheFieldReportsEachChange() {
+        showOverUnity("abc", false);
+        EditText edit = textArea();
+
+        // Changes made on the EditText itself stand for the user typing, not for calls on
+        // InputUtil. A change may be reported more than once, so only the latest event is fixed.
+        edit.setText("abcd");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("text abcd"), lastEvents(1));
+
+        edit.append("e");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("text abcde"), lastEvents(1));
+        assertEquals("abcde", edit.getText().toString());
+    }
+
+    @Test
+    public void singleLineModeGivesAPlainTextField() {
+        showOverUnity("line", false);
+
+        // Without multi-line, the text class is the only input type that should be set.
+        assertEquals(InputType.TYPE_CLASS_TEXT, textArea().getInputType());
     }
 
     @Test
     public void multiLineModeGivesAMultiLineTextField() {
         showOverUnity("line", true);
-        EditText edit = UnityPlayer.currentActivity.findViewById(R.id.textArea);
+        EditText edit = textArea();
 
         // The exact value also proves that no other input flags were set beyond the text class and
         // multi-line.
